When images never arrive or a share button shows no toast, these picture grid tests fail with messages that do not say what went wrong. A bare cast error, an unlabelled width mismatch or a null result hides which cell, link or button failed, which slows down diagnosing a broken loader or share task.

In loaderSetsTheImageItFetched the poll stops after 100 rounds whether or not cell 11 has left the loader, and the per-cell loop then casts each drawable straight to BitmapDrawable and compares widths. If a cell still holds the loader, the failure is either a ClassCastException or, if the loader happens to be a bitmap, something like "expected:<12> but was:<…>". Neither says the image never arrived or which link it was. The closing assertTrue(asked.containsAll(...)) fails with no message at all, so nobody learns which links the proxy never saw.

The poll in said has the same weakness. When no toast appears it returns null, and the caller's assertEquals("Share Successfully", ...) reports only "expected:<Share Successfully> but was:<null>". That does not say the task never finished, or whether the share button or the messaging button stalled.

I check the loader the same way the file already does elsewhere: shadowOf(drawable).getCreatedFromResId() compared with R.drawable.loader. A check like instanceof BitmapDrawable would not work, because a loader built from a bitmap resource would pass it. The message names the cell position and its link from links(main). The width assertion gets a label naming the cell. For the proxy I build the list of links the server was never asked for and assert that it is empty, with that list in the message. This is the same check as containsAll, so nothing gets looser. In said I keep the result in a local and assert it is non-null, naming the button by getResourceEntryName. I use assertTrue rather than assertNotNull so no new import is needed. viewerShareThatFailsSaysSo still works, because its toasts are "Error", not null.

Some examples: if cell 3 never loads, the test now fails with "cell 3 still shows the loader instead of http://images.example.com/dp/04.jpg" before any cast. If the share task never posts a toast, said fails with "no toast within the poll after tapping share" instead of handing null to the caller. When everything works, every assertion passes exactly as before.

@@ -95,9 +95,15 @@
             for (int p = 0; p < 12; p++) {
                 // Each link ends in its position plus one, so the proxy makes cell p's image p + 1
                 // pixels wide: cell 0 gets 1 and cell 11 gets 12.
-                assertEquals(p + 1, ((BitmapDrawable) cell(main, p).getDrawable()).getBitmap().getWidth());
+                android.graphics.drawable.Drawable drawable = cell(main, p).getDrawable();
+                assertTrue("cell " + p + " still shows the loader instead of " + links(main).get(p),
+                        shadowOf(drawable).getCreatedFromResId() != R.drawable.loader);
+                assertEquals("width of cell " + p + "'s image", p + 1,
+                        ((BitmapDrawable) drawable).getBitmap().getWidth());
             }
-            assertTrue(asked.containsAll(links(main)));
+            List<String> missing = new ArrayList<>(links(main));
+            missing.removeAll(asked);
+            assertTrue("the proxy was never asked for " + missing, missing.isEmpty());
         } finally {
             stop(proxy);
         }
@@ -185,7 +191,10 @@
             Thread.sleep(50);
             idle();
         }
-        return toast();
+        String text = toast();
+        assertTrue("no toast within the poll after tapping "
+                + viewer.getResources().getResourceEntryName(button), text != null);
+        return text;
     }
 
     /** What a share button started once its task said so, with the page image the gallery got. */
